The home tests only show pull-to-refresh updating the leave counts. Nothing checks that a refresh also updates the punch line when the user punched today from somewhere else. Nothing checks either that another user's punch, or the user's own punch from yesterday, leaves "Punch For Today" in place. A regression in how the home picks today's punch would go unnoticed, so these cases need coverage.

Today the refresh path is covered by a single test. It signs in, seeds request 90, calls `pull` on `R.id.pull_to_refresh`, and then asserts on `remainingLeaveCount` and `appliedLeaveCount` straight away. A punch is only ever seeded before sign-in. The first test seeds a punch with `userId` "2" and today's `attendanceDate` before `signIn`, then waits for "Punched at 9:30:00 AM". The refresh never has to rediscover a punch, and no test gives the home a punch that belongs to someone else or to another day. So the filter that decides whose punch and which day counts is not checked at all.

The seeded record shape shows what the home has to match on: `userId`, `attendanceDate` in the dashed `DMY` form, and `attendanceTime`. I want one test that starts from "Punch For Today" and refreshes in two rounds. The first round seeds two distractors: a punch today by user "3" at 8:45:00 AM, and ravi's own punch dated `now.minusDays(1)` at 9:05:00 AM. After `pull` the line should still read "Punch For Today". The second round seeds ravi's punch for `now.format(DMY)` at 9:30:00 AM, and after another `pull` the line should become "Punched at 9:30:00 AM". I could go through `onNavigationItemSelected` on the home item, which the holiday test uses to reload. But the missing coverage is the refresh gesture, so I use `pull`.

The negative round needs care, because a stale read would pass trivially. The first test shows `pull` returns with the counts already updated. Even so, I call `waitUntil(() -> true)` before the equality check, as the alarm test does after sending a PendingIntent, so pending work runs first. For the positive round I use `awaitPunchText`, which waits for the exact string as the file's own comment recommends. As an extra guard I check that `api.all("punch")` holds exactly 3 records at the end. That means the refresh only reads punches and never posts one; a post would make it 4.

Example: with ravi signed in during working hours and only the user "3" punch and the yesterday punch seeded, the expected line after refresh is "Punch For Today". Under a home that ignored the date or the user, it would read "Punched at 9:05:00 AM" or "Punched at 8:45:00 AM". After ravi's today punch is seeded and the screen is refreshed, the line must be "Punched at 9:30:00 AM".

No production code changes. The file's header comment lists what the suite covers and says the pull-to-refresh picks up a new leave. I extend that sentence to mention today's punch so it stays accurate. The new test sits next to the existing refresh test, before the punching test, using only helpers the file already calls: `workingHours`, `signIn`, `awaitPunchText`, `text`, `seed`, `pull`, `waitUntil` and `api.all`.

@@ -1,7 +1,8 @@
 /*
  * Checks the signed-in home screen against records seeded into the test API: the punch text, the
- * request count, the coff and leave counts, a pull-to-refresh that picks up a new leave, and
- * punching once a location is known. The clock is set by workingHours or clockAt before sign-in,
+ * request count, the coff and leave counts, a pull-to-refresh that picks up a new leave or today's
+ * own punch (but not another user's or an older one), and punching once a location is known. The
+ * clock is set by workingHours or clockAt before sign-in,
  * so the punch text depends on that hour and on any holiday or approved leave for the day. Two
  * notifications are checked. Id 0 is the punch reminder posted from the daily repeating alarm and
  * cleared by a punch. Id 1 counts pending requests and opens Hod.
@@ -85,6 +86,27 @@
         assertEquals("2.0", text(sec, R.id.appliedLeaveCount));
         // the stored details hold the password, and no log line gives it away
         assertTrue(ShadowLog.getLogs().stream().noneMatch(line -> line.msg.contains("ravi123")));
+    }
+
+    @Test
+    public void aRefreshPicksUpTodaysOwnPunchOnly() {
+        LocalDateTime now = workingHours();
+        SecActivity sec = signIn("ravi", "ravi123");
+        awaitPunchText(sec, "Punch For Today");
+
+        // A punch by another user today and one of ravi's from yesterday leave the line as it is.
+        seed("punch", "userId", "3", "attendanceDate", now.format(DMY), "attendanceTime", "8:45:00 AM");
+        seed("punch", "userId", "2", "attendanceDate", now.minusDays(1).format(DMY), "attendanceTime", "9:05:00 AM");
+        pull(sec.findViewById(R.id.pull_to_refresh));
+        waitUntil(() -> true);
+        assertEquals("Punch For Today", text(sec, R.id.punchedText));
+
+        // Today's punch for the signed-in user, made elsewhere, shows after the next refresh.
+        seed("punch", "userId", "2", "attendanceDate", now.format(DMY), "attendanceTime", "9:30:00 AM");
+        pull(sec.findViewById(R.id.pull_to_refresh));
+        awaitPunchText(sec, "Punched at 9:30:00 AM");
+        // the refreshes only read punches and post none of their own
+        assertEquals(3, api.all("punch").size());
     }
 
     @Test
